A composite inspectable's membership is fixed once it is built. The member list is copied on construction, and the accessor hands out a copy, so nothing can be added or dropped later. When the inspected selection grows or shrinks, a caller has to build a whole new composite and pass the context to it again. I want to add and remove members on an existing composite. The combined property model, target, customizer and tab pages should follow the new membership at once. A member added after a context was set should receive that context.

Today the composite is built once. The constructor copies the caller's list into its own field and calls `updateModel` with that copy. `updateModel` builds a fresh `ArraySelectionModel` from each member's property model and installs it with `model.setSelectionModel`. After that nothing touches the list again. `inspectables()` returns a new `ArrayList`, and its comment says this is so callers cannot change the member list. No method changes membership from inside either, so the composite stays frozen for its whole life.

That is awkward because the composite is meant to stand for a selection of several things at once. A property inspector showing two dials can easily need to show three, or one. The only way today is to throw the composite away and construct another. That also means calling `setContext` on the new one, because the composite does not remember the context it was given. `setContext` simply forwards to each current member and keeps nothing.

I want two public operations: one that appends a member, and one that removes a given member. Both should rebuild the combined model so it matches the new list. `getTarget`, `getCustomizer` and `getAdditionalTabPages` already walk the `inspectables` field on every call. They need no change and pick up the new membership by themselves. Only the multi-object property model is a snapshot, and `updateModel` already knows how to rebuild it from a list. Calling it again after each change is the natural fit. It also keeps the existing rule that members without a property model are skipped but keep their list position as the item index.

Context handling is the part that needs a new piece of state. A member added later should behave as if it had been there when `setContext` was called. So the composite keeps the last context it was given in a field, and `setContext` stores it before forwarding. When a member is added, it receives that context if one has been set. This happens before the model is rebuilt, since a member's `getPropertyModel` may well depend on its context. If no context was ever set, the field is null and the new member is left alone. That matches how members passed to the constructor are treated today. If a caller explicitly sets a null context, the stored value is null and later members are not touched. I think that is the least surprising reading.

I considered letting callers change the list that `inspectables()` returns, or keeping a live reference to the constructor's list. Both would bring back the aliasing the current comments rule out on purpose. Changes would also not reach the property model, because nothing would rebuild it. Explicit methods keep the copy-on-read contract and give a single point where the model is refreshed. The accessor still returns a copy, so only its comment needs to point at the new way of changing members.

For removal I use `List.remove(Object)`, so the first equal member goes. For inspectables that do not override `equals`, that means the same instance. The method returns whether something was removed. It rebuilds the model only in that case, so removing a stranger changes nothing. Adding the same member twice is allowed, as it is through the constructor today. It then appears twice in the selection, and one removal takes out one occurrence. A removed member keeps whatever context it had; the composite does not try to clear it, because the `Inspectable` interface offers no reset.

An example with the two-dial composite built from `DialInspectable(dial)` and `DialInspectable(knob)`. Assuming both members have property models, the selection today holds items at indices 0 and 1. If a third member with a model is added, the rebuilt selection holds indices 0, 1 and 2, and the new member has received the context set earlier. If the first dial is then removed, the model is rebuilt from the remaining two at indices 0 and 1. The target display name then comes from the knob's sub-model, unless that one returns null, because `getTargetDisplayName` takes the first non-null name in selection order.

Indices after a removal are simply positions in the current list. No caller should expect old indices to survive a rebuild; each rebuild installs a brand-new selection model. Any listener on the old selection model stops hearing from it. That is the same behaviour a caller gets today by building a fresh composite, only cheaper.

The class header comment describes what the composite combines. I extend it to say that members can be added and removed and that the combined model follows. The comment on `inspectables()` is mended so it no longer claims the list can never change.

A test should cover several things. Adding a member to a composite whose context was set makes that member see the context. Adding one before any `setContext` leaves its context untouched. After adding, `getPropertyModel` reports one more selected item. Removing a member drops its item, and `getTarget` falls through to the next member. Removing an unknown member returns false and leaves the selected item count as it was. The existing construction in the tests keeps working unchanged.

@@ -2,7 +2,9 @@
  * Combines several Inspectables into one. The context goes to each member, the target and
  * customizer come from the first member that has one, and extra tab pages are joined in list
  * order. The property model is a multi-object model whose selection holds the property model of
- * each member, and it reports every property as common and no value as conflicting.
+ * each member, and it reports every property as common and no value as conflicting. Members can
+ * be added and removed after construction; the property model is rebuilt each time, and a member
+ * added after a context was set receives that context.
  */
 package oracle.ide.inspector;
 
@@ -21,6 +23,8 @@
 public class CompositeInspectable implements Inspectable {
   private List<Inspectable> inspectables;
   private MultiObjectModel model;
+  // The last context passed to setContext, handed on to members added later.
+  private Context context;
 
   private void init() {
     inspectables = new ArrayList<Inspectable>();
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Returns a copy, so callers cannot change the member list.
+   * Returns a copy, so callers cannot change the member list through it. Use addInspectable and
+   * removeInspectable to change the members.
    */
   public List<Inspectable> inspectables() {
     return new ArrayList<Inspectable>(inspectables);
@@ -55,7 +60,32 @@
     model.setSelectionModel(selectionModel);
   }
 
+  /**
+   * Appends a member. If a context has been set on this composite, the new member receives it
+   * before the property model is rebuilt. The member must not be null.
+   */
+  public void addInspectable(Inspectable inspectable) {
+    inspectables.add(inspectable);
+    if (context != null) {
+      inspectable.setContext(context);
+    }
+    updateModel(inspectables);
+  }
+
+  /**
+   * Removes the first member equal to the given one and rebuilds the property model.
+   * Returns false, and changes nothing, if no such member is present.
+   */
+  public boolean removeInspectable(Inspectable inspectable) {
+    boolean removed = inspectables.remove(inspectable);
+    if (removed) {
+      updateModel(inspectables);
+    }
+    return removed;
+  }
+
   public void setContext(Context context) {
+    this.context = context;
     for (Inspectable i : inspectables) {
       i.setContext(context);
     }
